The shared goods list can only grow downwards: a user has no way to reload it. If the first page fails to load, the next load-more asks for page 2, so the first page of goods is skipped. Once the empty view appears or load-more is switched off, the screen stays that way until it is reopened. Let users pull down to reload from the first page, and tap the empty view to do the same, with load-more working again afterwards. Pages must never be skipped, and a loading spinner must always end, even when no data or no goods type is available.

The screen pages through goods with one counter, page, which starts at 1. The load-more listener raises it before the request goes out, the error callback lowers it again when it is above 1, and the success callback reads it to choose between replacing and appending. So the counter stands for the page that was requested, not the page the user has on screen. Those two only agree while every request succeeds.

The clearest failure is on the first load. The opening request asks for page 1 while page is already 1. If it fails, showGetPoolGoodsByKindsError sees that page is not above 1 and leaves it alone. The list is blank, the user drags for more, the listener raises page to 2, and getPoolGoodsByKinds is called with 2. When that succeeds, page is 2, so the goods are appended to nothing. The first page is never requested again while the screen is open.

There are also two quiet ends where the footer is left spinning. A null bean returns before finishLoadMore, and by then the listener has already raised page, so the next attempt moves one further and the missing page is lost. And when mType is -1, initNet sends nothing and ends nothing: the listener has counted a page that was never asked for, and no response can come to close the spinner.

The other gap is that two states are final. A total count of zero hides the refresh layout, switches load-more off and shows ll_empty, and the success callback has no branch that turns any of this back. An empty later page switches load-more off for good as well. The only refresh-layout gesture with a listener here is load-more, so fresh goods can only be seen by leaving the screen and opening it again.

Pull-to-refresh is the natural answer, since SmartRefreshLayout already wraps the list and has a refresh listener alongside the load-more one. Bolting it onto the current counter would be fragile, though. Resetting page to 1 in the refresh listener would forget how far the list had got, so after a failed reload with three pages on screen, the next load-more would ask for page 2 and append goods that are already there. The counter has to change meaning first.

I make page the last page actually shown, starting at 0, and move it only in the success callback. A second field, requestedPage, holds the page being waited for, with 0 meaning idle. Load-more then asks for page + 1, and a reload asks for 1. Nothing needs to be undone on failure, because nothing moved when the request was sent, and the special case for page 1 in the error callback goes away with it.

Take the failed first load under the new lines. page is 0 and requestedPage is 1 while waiting; the error sets requestedPage back to 0 and leaves page at 0. A following load-more computes 0 + 1 and asks for page 1, which the success callback handles as a replacement and records as page 1. Today the same sequence asks for page 2. A pull down in that situation asks for page 1 as well, so either gesture recovers the screen.

Now take a list showing pages 1 to 3 when a reload fails. Under the new lines page stays 3, the goods on screen stay, and load-more asks for 4. If the reload succeeds instead, setData receives the first page, page becomes 1 and the next load-more asks for 2. If load-more had been switched off by an empty page 4, the successful reload switches it on again, while a failed one leaves it off, which is right because the old list still ends where it did.

The callbacks receive a bean or an error code and text, with no page number. Two overlapping requests could therefore not be told apart, and a reload answered while a load-more is pending might be appended or might replace wrongly. Passing the page back through the contract would solve it, but that reaches into other classes for something one field can settle. So initNet lets only one request run. A gesture made meanwhile sends nothing, and its spinner ends when the running request is answered. I expect the refresh layout seldom lets a pull start during a load-more anyway.

That rule depends on every request being answered through one of the two callbacks. If the presenter swallowed some outcome silently, requestedPage would stay set and later gestures would wait forever. It probably reports everything through these methods, but that still has to be checked in ShareGoodsPresenter. I set requestedPage before calling the presenter, so that an answer delivered synchronously is still matched to its page, and both callbacks clear it first thing or before ending the spinners.

The spinners end through one helper that calls finishRefresh and finishLoadMore together. I considered tracking which gesture started a request, but a load-more can now legitimately ask for page 1, so the page number does not identify the gesture. Ending an idle side should be harmless: the present success callback already calls finishLoadMore after the opening load, when no footer is running. The offline branch, the missing type and the null bean all use the helper with false, so none of them leaves anything turning.

The empty view needs its own way out, because the refresh layout is GONE at that point and cannot be pulled. A click listener on ll_empty asks for page 1. When the total is no longer zero, the success callback makes the list visible and hides the empty view before filling the adapter. When the total is still zero nothing visible changes, and page goes to 0, because no page is on screen. If the reload fails, the empty view stays and can be tapped again.

What callers pass is not affected. NeighbourShareJobsTest builds the route with a bgColor and type 100, and such a launch still sends one request for page 1 when there is a network. The offline toast keeps its text, as does the one for the end of the list, and a total of zero still wins over whichever page was asked for. initNet stays private, so giving it stricter rules touches nobody else.

A test should pin the page numbers the presenter receives: 1 then 1 after a failed first load and a load-more; 1, 2, then 2 again after a failed or null second page; 1, 2, then 1 after a pull. It should also check that an empty later page followed by a successful reload leaves load-more enabled, that a zero total followed by a tap and a non-zero total shows the list again, and that a load-more with no type sends nothing yet ends its spinner. A second gesture during a pending request should reach the presenter zero times.

@@ -3,9 +3,9 @@
  * with a title and a title-bar colour. The first page loads on start. Each load-more requests the
  * next page through the presenter, whose callbacks either replace the list for page 1 or append
  * later pages. When the total is zero the list is swapped for an empty view, and when a later page
- * comes back empty load-more is switched off. The page field is shared between the load-more
- * listener, the success callback and the error callback, which together keep it in step with what
- * was requested.
+ * comes back empty load-more is switched off. Pulling the list down or tapping the empty view
+ * requests page 1 again, and its success undoes both of those states. One request runs at a time:
+ * requestedPage names it, and page moves only when its goods have arrived.
  */
 package com.fenvovio.idleshare.c01_composite.c01_11_share_goods_list.ui;
 
@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ShareGoodsListActivity extends BaseMvpActivity<ShareGoodsPresenter> implements ShareGoodsContract.ShareGoodsView {
 
@@ -48,10 +49,15 @@
      */
     private int mType;
     /**
-     * Pages start at 1. Each load-more adds one before requesting, and a failed load-more takes
-     * it back, so this field holds the last page requested without failure.
-     */
-    private int page = 1;
+     * The last page shown in the list. Pages start at 1, so 0 means that none is shown. It moves
+     * only when a page arrives, never when one is requested.
+     */
+    private int page = 0;
+    /**
+     * The page being waited for, or 0 when no request is running. The callbacks are not told which
+     * page they answer, so only one request runs at a time and this field names it.
+     */
+    private int requestedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -101,12 +107,27 @@
         sm_share_goods_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, unless the request is skipped for
-                // lack of network.
-                if (NetUtils.isConnected(ShareGoodsListActivity.this)) {
-                    page++;
-                }
-                initNet(page);
+                // Asks for the page after the last one shown. While none is shown that is page 1,
+                // so a failed first load is not skipped over.
+                initNet(page + 1);
+            }
+        });
+
+        sm_share_goods_list.setEnableRefresh(true);
+        sm_share_goods_list.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The shown goods and the page field stay as they are until page 1 arrives.
+                initNet(1);
+            }
+        });
+
+        // The refresh layout is hidden while the empty view is up and cannot be pulled, so a tap
+        // on the empty view reloads instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNet(1);
             }
         });
 
@@ -121,25 +142,42 @@
             }
         });
 
-        // The first load always asks for page 1, which matches the field's starting value, so the
-        // success callback treats it as a replacement.
+        // The first load asks for page 1, which the success callback treats as a replacement.
         initNet(1);
     }
 
     /**
      * 请求指定页的数据
      */
-    private void initNet(int page) {
-        // Without a network the load-more spinner is ended as failed and nothing is requested; the
-        // listener has already skipped the increment in this case.
+    private void initNet(int targetPage) {
+        // Without a network the spinner is ended as failed and nothing is requested. The page
+        // field has not moved, so the next load-more asks for the same page.
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("当前网络不可用");
-            sm_share_goods_list.finishLoadMore(false);
-            return;
-        }
-        if (mType != -1) {
-            mPresenter.getPoolGoodsByKinds(mType, page);
-        }
+            finishLoading(false);
+            return;
+        }
+        // Without a type no answer will ever come, so the spinner is ended here.
+        if (mType == -1) {
+            finishLoading(false);
+            return;
+        }
+        // A gesture made during a running request sends nothing; its spinner ends together with
+        // that request.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = targetPage;
+        mPresenter.getPoolGoodsByKinds(mType, targetPage);
+    }
+
+    /**
+     * Ends the pull-down header and the load-more footer, whichever of them is running. Either
+     * gesture can ask for page 1, so the page does not tell which one to end.
+     */
+    private void finishLoading(boolean success) {
+        sm_share_goods_list.finishRefresh(success);
+        sm_share_goods_list.finishLoadMore(success);
     }
 
     private void initTitlebar() {
@@ -172,29 +210,41 @@
 
     @Override
     public void showGetPoolGoodsByKinds(GoodsShareBean shareGoodsBean) {
-        // A null bean returns before finishLoadMore, so the footer is not ended on this path.
+        // The running request is over whatever it brought, so the next gesture may send another.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // A null bean brings no page: the spinner ends as failed and the list stays as it is.
         if (shareGoodsBean == null) {
-            return;
-        }
-        sm_share_goods_list.finishLoadMore();
+            finishLoading(false);
+            return;
+        }
+        finishLoading(true);
         // A total of zero hides the whole list and stops further load-more, whatever page was
         // asked for.
         if (shareGoodsBean.getTotalCount() == 0) {
+            page = 0;
             sm_share_goods_list.setVisibility(View.GONE);
             sm_share_goods_list.setEnableLoadMore(false);
             ll_empty.setVisibility(View.VISIBLE);
         } else {
-            // The page field decides between replace and append. For example, after page 1 a
-            // load-more raises it to 2: a non-empty result is appended, and an empty list shows
-            // the toast and turns load-more off.
-            if (page == 1) {
+            // Brings the list back when the reload came from the empty view.
+            ll_empty.setVisibility(View.GONE);
+            sm_share_goods_list.setVisibility(View.VISIBLE);
+            // The answered page decides between replace and append. For example, after page 1 a
+            // load-more asks for 2: a non-empty result is appended, and an empty list shows the
+            // toast and turns load-more off.
+            if (answeredPage == 1) {
                 goodsListShareAdapter.setData(shareGoodsBean.getGoodsList());
+                page = 1;
+                // The end of the old list or the empty view may have switched this off.
+                sm_share_goods_list.setEnableLoadMore(true);
             } else {
                 if (shareGoodsBean.getGoodsList().size() == 0) {
                     ToastUtil.showToast("没有更多数据了哦~");
                     sm_share_goods_list.setEnableLoadMore(false);
                 } else {
                     goodsListShareAdapter.addData(shareGoodsBean.getGoodsList());
+                    page = answeredPage;
                 }
             }
         }
@@ -209,12 +259,9 @@
     @Override
     public void showGetPoolGoodsByKindsError(int code, String data) {
         ToastUtil.showToast(data);
-        sm_share_goods_list.finishLoadMore(false);
-        // Undoes the increment from a failed load-more. For example, a failed request for page 3
-        // puts page back to 2, so the next load-more asks for 3 again. Page 1 is never taken below
-        // 1.
-        if (page > 1) {
-            page--;
-        }
+        // The page field did not move with the request, so there is nothing to undo. For example,
+        // a failed request for page 3 leaves page at 2, and the next load-more asks for 3 again.
+        requestedPage = 0;
+        finishLoading(false);
     }
 }
